The supplier and product lists always request ten entries per page, and a screen that creates the list has no way to ask for more or fewer. Let the creating screen choose the page size for both lists, with or without a category, and keep ten when it chooses nothing.

The number of items per page is a literal 10 in four API calls: `getServiceProvidersDisplay` and `getProductsDisplay`, each with and without a category. The constructor takes the category and filter inputs but nothing about paging, so a host that shows more cards at once cannot ask for larger pages. With filter `COMPANY`, no category and page 3, the request is `getServiceProvidersDisplay(3, 10)`, whatever the host would prefer.

I will add a constructor parameter, `pageSize`, in last position with a default of 10, and pass it in all four calls. `ServiceProvidersDisplayItemsListFragment` already constructs this strategy, and because the new parameter is last and has a default, that construction keeps compiling and keeps its ten items per page. A shared constant would remove the repetition, but it would not give the host a choice. An argument on `loadItems` does not fit either, because that method is an override and its signature belongs to the base class.

The value should be a plain read-only `Int`, not a `LiveData` like the category and filter. A page number only identifies a stable range of items while the size stays the same, so changing the size between page 1 and page 2 could skip or repeat entries. With `pageSize` set to 20, filter `PRODUCTS` and page 2, the present code requests `getProductsDisplay(2, 10)`, and the new code requests `getProductsDisplay(2, 20)`. An unset filter still yields null from both helpers. The comments that call the size fixed, or give an example with 10, have to be adjusted too.

A test should pin down all four filter and category combinations with a non-default size, plus one with the default, since a single missed literal would go unnoticed on the other paths. It still has to be checked that the server accepts other sizes, and that the base class does not assume ten items when it decides whether another page exists.

@@ -49,7 +49,10 @@
     val navController: NavController,
     val navOptions: NavOptions?,
     private val selectedCategoryLiveData: LiveData<ServiceCategory?>,
-    private val filterTypeLiveData: LiveData<ServiceProvidersFilterType>
+    private val filterTypeLiveData: LiveData<ServiceProvidersFilterType>,
+    // Number of items requested per page. It stays the same for the lifetime of the strategy,
+    // since a page number only identifies a stable range of items while the size is unchanged.
+    private val pageSize: Int = 10
 ) : BaseDisplayItemsListStrategy(host) {
     override fun getScreenTitle(context: Context): String {
         return context.getString(R.string.title_suppliers)
@@ -138,7 +141,7 @@
     override fun loadItems(page: Int, isIncremental: Boolean, onComplete: () -> Unit) {
         val category = selectedCategoryLiveData.value
         // A null category and ServiceCategory.ALL both use the unfiltered endpoints. For example,
-        // with no selected category and filter COMPANY, page 3 requests
+        // with no selected category, filter COMPANY and a page size of 10, page 3 requests
         // getServiceProvidersDisplay(3, 10).
         val call = if (category != null && category != ServiceCategory.ALL)
             loadItemsByCategory(page, category)
@@ -155,13 +158,13 @@
     }
 
     /**
-     * Page size is fixed at 10 for both endpoints; any filter value other than COMPANY or PRODUCTS
-     * yields no call.
+     * Both endpoints are asked for pageSize items per page; any filter value other than COMPANY or
+     * PRODUCTS yields no call.
      */
     private fun loadAllItems(page: Int): Call<ResponseBody?>? {
         return when(filterTypeLiveData.value) {
-            ServiceProvidersFilterType.COMPANY -> DrasalioApi.service.getServiceProvidersDisplay(page, 10)
-            ServiceProvidersFilterType.PRODUCTS -> DrasalioApi.service.getProductsDisplay(page, 10)
+            ServiceProvidersFilterType.COMPANY -> DrasalioApi.service.getServiceProvidersDisplay(page, pageSize)
+            ServiceProvidersFilterType.PRODUCTS -> DrasalioApi.service.getProductsDisplay(page, pageSize)
             else -> null
         }
     }
@@ -171,8 +174,8 @@
      */
     private fun loadItemsByCategory(page: Int, category: ServiceCategory): Call<ResponseBody?>? {
         return when(filterTypeLiveData.value) {
-            ServiceProvidersFilterType.COMPANY -> DrasalioApi.service.getServiceProvidersDisplay(category, page, 10)
-            ServiceProvidersFilterType.PRODUCTS -> DrasalioApi.service.getProductsDisplay(category, page, 10)
+            ServiceProvidersFilterType.COMPANY -> DrasalioApi.service.getServiceProvidersDisplay(category, page, pageSize)
+            ServiceProvidersFilterType.PRODUCTS -> DrasalioApi.service.getProductsDisplay(category, page, pageSize)
             else -> null
         }
     }
